Links can be taken back out of a routing constraint, but elements cannot: once a primary or secondary is added, a pane must rebuild the constraint or edit two lists by hand, and one slip leaves the wrong nodes paired. Let callers remove an element by role, with its partner going too, and ask beforehand which element that partner is. Where pairs and single elements are mixed, removal should refuse and report it, and the debug dump should say so. Ring assignments should not outlive the last element. Existing callers must see no difference.

The class holds two kinds of constraint, and they are not equally editable. The element side has two forms of addElementConstraint, while the only ways to shorten a list of elements are the accessors that return the lists themselves, such as getPriElemConstraintList. A pane that lets a user withdraw one node from a constraint therefore has to reach into both lists itself, or throw the object away and build another one.

Editing by hand is risky because the pairing is not stored anywhere. The add method appends the primary every time and appends the secondary only when it is not null, so the relation between a primary and its secondary is nothing more than a shared index. The comment there says as much: the lists stay aligned only if every call passes a non-null secondary.

Take a constraint built with the pairs A with C and B with D. The primaries are A, B and the secondaries are C, D. If a caller fetches the primary list and removes B, the primaries become A while the secondaries stay C, D. The sizes are now 1 and 2, and the conversion to DriNodes refuses the constraint. With the new method, removing B takes index 1 out of both lists, which leaves A and C, still a proper pair. Asking to remove D as a secondary gives the same result, because D is also found at index 1.

I want removal to live in this class, since this is where the index convention is created. The link side simply delegates to the list, but for elements a bare list removal would be the very bug I want to avoid. A smaller alternative is to return copies from the list accessors and force edits through methods, but panes already read those lists and may depend on getting the live object, so I leave the accessors alone and only say in the comment that pairs should be removed through the new method.

The role argument reuses the existing ELEM_AS_PRIMARY, ELEM_AS_SECONDARY and ELEM_AS_EITHER constants. An element can in principle be the primary of one pair and the secondary of another, so the caller needs a way to say which one is meant. With the either role, or with the one-argument form, primaries are searched first and secondaries only if nothing is found there. Any unknown role value behaves as either, because the lookup only tests for the two specific roles.

The hard case is a constraint that mixes both forms of add. Adding A alone and then B with C gives primaries A, B and secondaries C. Here C belongs to B at index 1 but sits at index 0. If removal of B dropped only index 1 of the primaries, what remained would be A and C: two lists of size 1 that look perfectly paired although nobody ever paired them, and the size check in the conversion would let them through. That is worse than failing, because the wrong nodes would be used silently.

I could solve that by keeping a third list that records the secondary of every primary, null included. It would work for callers who only use the add methods, but the other two lists are handed out live, so the third could drift from them without notice. Refusing is simpler and fits the class: the conversion already turns down lists of different length. So when the sizes differ and there is at least one secondary, the method logs under the debug switch, changes nothing and returns false.

When there are no secondaries at all, every entry is a single element and there is no ambiguity. Primaries A, B with an empty secondary list become just A when B is removed, and the secondary list is not touched. Equal sizes are a safe sign of pairing for anything built through the add methods, since each call grows the primaries by one and the secondaries by one or none; the sizes can only match if no call left its secondary out.

The return value is a boolean, so a pane can tell whether it has to redraw. False covers a link constraint, an element that is not there in the given role, and the mixed case. I do not throw, because the neighbouring code answers a wrong constraint type quietly too. Since removing one element takes a second one along, a pane will probably want to show which, so there is also a lookup for the partner. It returns null when the lists do not pair up or when the element is absent.

Ring models need a decision. They are set separately on the constraint and describe the rings the pairs run through, so once the last element goes they describe nothing. If they stayed, an emptied constraint could still ask for rings while having no node pairs. I therefore set both to null when the primary list becomes empty. The setters' comments have to mention it, because a caller that empties a constraint and then fills it again must set the rings again. The PCA setting and the label are not tied to particular nodes, so removal leaves them as they are.

The question of whether the two lists match by index is now asked in several places, so I give it one public method and let the conversion use it instead of comparing sizes itself. For an element constraint that method is the same comparison, so the same inputs are refused as before: sizes 2 and 1 are refused, 2 and 2 pass, and so do 0 and 0. The message that reports both sizes keeps its text.

The dump gets one extra line in the branch that prints the PCA setting, which is reached only when secondaries exist. It says that the primaries and secondaries do not pair up when their sizes differ. That is the same condition under which removal refuses, so a developer wondering why nothing happened finds the answer next to the lists. For aligned pairs the output is unchanged.

Both new operations that read or change the lists by position are synchronized, as containsNetLink is, since removal touches two lists and must not be seen half done by another synchronized reader. The add methods are not synchronized, and I do not change that here. Existing callers are unaffected: BlsrDriDialog adds its pairs and handles its ring models through methods whose signatures and effects stay the same, and nothing is removed unless someone calls the new method.

Tests should pin the pair case from both sides, by primary and by secondary, and check that the remaining pair still converts. They should cover an element that is a primary in one pair and a secondary in another under each role, and the single-element case. The mixed case deserves its own test that false comes back and both lists are untouched. Last, removing one of two pairs must keep the ring models, removing the final one must clear them, and a link constraint must answer false without an exception.

@@ -13,6 +13,10 @@
 * A Routing constraint.  A routing constraint is either just a list of
 * NetLinks, in which case its routing constraint type is <em>NETLINK_ONLY</em>,
 * or a list of primary and secondary elements.
+* <p>
+* Primaries and secondaries are paired by their index in the two lists.  Use
+* the <em>removeElementConstraint</em> methods to take elements out again, so
+* that both halves of a pair go together.
 *
 */
 public class RoutingConstraint {
@@ -145,7 +149,10 @@
 
     /**
      * Retrieve the primary element constraint list associated with this
-     * element constraint.
+     * element constraint.  This is the live list; removing from it directly
+     * leaves the secondary behind and breaks the pairing.
+     *
+     * @see #removeElementConstraint(Object, int)
      */
     public ArrayList getPriElemConstraintList(){
         return primaryElemList;
@@ -176,10 +183,102 @@
       // The primary is always appended while a null secondary is skipped, so for pair constraints
       // the two lists stay index-aligned only if every call passes a non-null secondary.
       // Single-element calls leave the secondary list shorter, which makes DRI conversion refuse
-      // the constraint.
+      // the constraint. Mixing both kinds of call makes element removal refuse it as well.
       primaryElemList.add(primary); //for single element, this will be just all there is
       if(secondary!=null)
       secondaryElemList.add(secondary);
+    }
+
+    /**
+     * Do the primaries and secondaries of this constraint match up index by
+     * index? This is so if every primary was added with a secondary, and also
+     * if there are no elements yet.
+     *
+     * @return false for a link constraint, or if the counts differ
+     */
+    public boolean hasMatchedElemPairs() {
+        return primaryElemList!=null && secondaryElemList!=null &&
+               primaryElemList.size()==secondaryElemList.size();
+    }
+
+    /**
+     * Get the other half of the pair that an element belongs to.
+     *
+     * @param elem the element to look for
+     * @param elemAs the role in which to look for it; for ELEM_AS_EITHER the
+     *  primaries are searched first
+     * @return the partner; null if the element is not there in that role, or
+     *  if the elements of this constraint are not paired
+     * @see #hasMatchedElemPairs
+     */
+    public synchronized Object getElementPartner(Object elem, int elemAs) {
+        if(!hasMatchedElemPairs())
+            return null;
+
+        int position=elemAs==ELEM_AS_SECONDARY?-1:primaryElemList.indexOf(elem);
+        if(position>-1)
+            return secondaryElemList.get(position);
+
+        position=elemAs==ELEM_AS_PRIMARY?-1:secondaryElemList.indexOf(elem);
+        return position>-1?primaryElemList.get(position):null;
+    }
+
+    /**
+     * Remove element from the element constraint, whatever its role.
+     *  (This calls the 2 component method with ELEM_AS_EITHER.)
+     * @param elem the element to remove
+     * @return true if the element was removed
+     */
+    public boolean removeElementConstraint(Object elem) {
+        return removeElementConstraint(elem, ELEM_AS_EITHER);
+    }
+
+    /**
+     * Remove element from the element constraint. If it is half of a pair, its
+     * partner is removed with it. Only the first match is removed.
+     * Once no element is left, the ring models are dropped too; the label and
+     * the PCA setting are kept.
+     *
+     * @param elem the element to remove
+     * @param elemAs the role in which to look for it; for ELEM_AS_EITHER the
+     *  primaries are searched first
+     * @return true if the element was removed; false if it is not there in that
+     *  role, if this is a link constraint, or if pairs and single elements are
+     *  mixed
+     * @see #getElementPartner
+     */
+    public synchronized boolean removeElementConstraint(Object elem, int elemAs) {
+        if(primaryElemList==null || secondaryElemList==null) {
+          if(db.on())
+            db.println("can't remove element from link constraint");
+          return false;
+        }
+
+        // With some secondaries missing there is no telling which primary each one belongs to, and
+        // a wrong guess could leave two lists of equal size that pair the wrong nodes.
+        boolean paired=hasMatchedElemPairs();
+        if(!paired && secondaryElemList.size()>0) {
+          if(db.on())
+            db.println("can't remove element, primaries and secondaries do not pair up");
+          return false;
+        }
+
+        int position=elemAs==ELEM_AS_SECONDARY?-1:primaryElemList.indexOf(elem);
+        if(position<0 && elemAs!=ELEM_AS_PRIMARY)
+            position=secondaryElemList.indexOf(elem);
+        if(position<0)
+            return false;
+
+        primaryElemList.remove(position);
+        if(paired)
+            secondaryElemList.remove(position);
+
+        // Ring assignments mean nothing without any nodes.
+        if(primaryElemList.isEmpty()) {
+            firstRingModel=null;
+            secondRingModel=null;
+        }
+        return true;
     }
 
     public synchronized boolean containsNetLink(Object obj){
@@ -209,14 +308,16 @@
 
 
     /**
-     * Set first ring model.
+     * Set first ring model. It is dropped again when the last element is
+     * removed from this constraint.
      */
     public void setFirstRingModel( BlsrRingModel blsrMod ) {
         this.firstRingModel=blsrMod;
     }
 
     /**
-     * Set second ring model.
+     * Set second ring model. It is dropped again when the last element is
+     * removed from this constraint.
      */
     public void setSecondRingModel( BlsrRingModel blsrMod ) {
         this.secondRingModel=blsrMod;
@@ -378,6 +479,10 @@
           // PCA is printed only when secondaries exist.
           if (secElems.size()>0) {
             db.println("Use PCA? "+constr.getUsePca());
+            // Elements can't be removed in this state.
+            if (!constr.hasMatchedElemPairs()) {
+              db.println("Primaries and secondaries do not pair up!");
+            }
           }
         }
       }
@@ -439,7 +544,7 @@
       // DRI pairs are matched by index, so mismatched lengths would pair the wrong nodes; refusing
       // the conversion outright avoids that. An empty pair of lists passes this check and yields
       // DriNodes with no pairs.
-      if (primaries.size()!=secondaries.size()) {
+      if (!constr.hasMatchedElemPairs()) {
         if (db.on()) {
           db.println("Routing constraint conversion won't work because"+
           "array sizes are "+primaries.size()+" and "+secondaries.size());
